The debug options launch tab spells out each launch-configuration attribute key as a literal in three places: defaults, loading and saving. A typo in any one copy would quietly break the round trip for that option. The three data set checks in validation are also near-identical blocks that differ only in the field and its label. The installed debug tool version preference is read twice to decide whether the eqaopts field is shown. I want this tidied so each key is written once and each check is expressed once. Stored keys, defaults, messages and visibility must not change.

The tab has three places that talk to the launch configuration. setDefaults writes three attributes. initializeFrom reads all eight. performApply writes all eight back. Each place types the full "com.ibm.ftt.cics.debug..." key as its own string literal. So the same eight keys appear in up to three copies each, nineteen literals in all. Nothing ties them together. If someone mistypes one in performApply, for example "langenvoption" without the s, the value would be saved under a key that initializeFrom never reads. The field would reopen empty with no error anywhere. The code is correct today, but it is fragile, and this is the awkwardness a maintainer hits first when adding a ninth option.

I want one private static final String per key, declared once near the other fields, with the literal values copied exactly. The three methods then refer to those names. The stored format does not change, because the strings are byte-for-byte the same. Saved configurations keep loading, and anything else in the program that reads these attributes by literal keeps working. I am keeping the constants private. Widening them would be a separate decision, and the class already implements CICSApplicationLaunchConstants, which probably defines some launch keys of its own. A private field with the same name as an inherited interface constant would simply hide it inside this class. That is legal and does not affect other users of the interface. I prefix my names with ATTR_ so they stay readable next to whatever that interface declares.

I considered moving the keys into CICSApplicationLaunchConstants itself, since the class already implements it. That would touch another file, and I am not sure who else reads that interface. Keeping the constants in this class limits the change to the one place that owns these attributes. It also keeps the class's public surface exactly as it is. The class is created with a plain no-argument constructor by the tab group. Nothing I plan touches the constructor or any public method signature.

The default values are a separate question. "TEST" and "PROMPT" appear both in setDefaults and as fallbacks in initializeFrom. The test level does not match, though: setDefaults writes ERROR while initializeFrom falls back to ALL, and the existing comment documents that on purpose. Sharing a constant for some defaults and not others would invite someone to "fix" the mismatch. So I leave the default literals where they are and only share the keys.

The second duplication is the debug tool version check. The current code calls store.getString("com.ibm.ftt.cics.debug.IBM_DEBUG_TOOL_VERSION") twice, once for each equalsIgnoreCase. It then has an if/else whose branches differ only in passing false or true to the same two setVisible calls. I will read the preference once into a local and compute one boolean. That boolean goes to eqaoptsFile.setVisible and eqaoptsFileLabel.setVisible. The preference key gets its own constant too, named PREF_ rather than ATTR_, because it is a preference-store key and not a launch attribute.

IPreferenceStore.getString returns the empty string for an unset key, not null, so reading it once cannot add a null case that two reads did not have. The conditions stay exactly the same: "9.1" or "10.1", in any case, hides the pair. Anything else shows them, including the empty string and " 9.1" with a leading space. For example, a store value of "10.1" gives true for the hide test both before and after, so both widgets end up invisible. A value of "12.1" fails both comparisons and leaves them visible. The comment above this block describes those outcomes and stays accurate.

The third duplication is in doValidation. There are three blocks, for commandsFile, preferenceFile and eqaoptsFile, and each does the same steps. It trims the text and skips the field if it is blank. It calls validateDatasetOrMemberName and prefixes any message with the field's label and a space. It calls setErrorMessage and returns early on failure. After the third block it calls setErrorMessage once more with whatever errorMsg holds, which is null on that path. The only things that vary are the Text widget and the Messages label: DebugOptionsTab_3, _5 and _8.

I will pull the per-field work into a private helper that takes the Text and the label. It returns the prefixed message, or null when the field is blank or valid. doValidation then asks each field in turn only while no error has been found. It calls setErrorMessage exactly once with the result. I could put the three field/label pairs in an array and loop over them. But three plainly chained calls read more directly, and the arrays would only be built to be walked once.

I need to check that calling setErrorMessage once changes nothing. In the current code, a valid non-blank field causes setErrorMessage(null) in the middle. A later failing field then calls it again with the real message, or the final line calls it again with null. The value left behind is always the last one set. AbstractLaunchConfigurationTab.setErrorMessage is probably just a setter for the tab's message field, and the dialog reads that field when updateLaunchConfigurationDialog runs afterwards in modifyText. The intermediate calls therefore have no visible effect. The final state is the first failing field's message with its label in front, or null when nothing fails. Order and short-circuiting are preserved: commands, then preference, then eqaopts, and the later fields are not validated once one fails.

Here is a concrete case. The commands field holds "A.B" and the preference field holds a name the data-set validator rejects, with message M. Today the commands block computes null and clears the message. The preference block computes Messages.DebugOptionsTab_5 + " " + M, sets it and returns. With the helper, the commands call returns null. The preference call returns the same concatenated string, eqaopts is never consulted, and one setErrorMessage sets that string. If all three are blank, today nothing runs until the final setErrorMessage(null); with the helper, all three calls return null and the single call passes null. Same outcome.

The helper trims once and reuses the result. The current blocks trim twice, once for the blank test and once for the validator argument. That is the same value, so the name passed to validateDatasetOrMemberName does not change. The eqaopts field is still checked even when initializeFrom has hidden it, and I keep that comment next to the eqaopts call. The comment at the top of doValidation, which talks about errorMsg staying null and a final setErrorMessage clearing earlier messages, has to be rewritten. There is now only one call, so it should say that a null result clears any earlier message.

A test should pin down the behaviour that must not move. setDefaults followed by performApply should produce the same eight attribute names as before. A configuration with each key set should reload into the matching widgets through initializeFrom. The version preference at "9.1", "10.1", "10.1" in lower case and "11.1" should give hidden, hidden, hidden and visible. For validation, it should cover three cases: all fields blank gives a null message; a bad commands name together with a bad preference name reports only the commands label; a valid commands name with a bad eqaopts name reports the eqaopts label.

Nothing else needs to change. No import is added, because Text is already imported and the helper uses only types already in the file. modifyText and widgetSelected still call doValidation the same way, and the code-coverage linkage is untouched.

@@ -77,6 +77,23 @@
   private final String codeCoverageParam = "ENVAR(\"EQA_STARTUP_KEY=CC\")"; //$NON-NLS-1$ 
 
 
+	/**
+	 * Launch-configuration attribute keys, written once here and shared by setDefaults,
+	 * initializeFrom and performApply so the three always agree.
+	 */
+	private static final String ATTR_TEST_OPTION = "com.ibm.ftt.cics.debug.testoption"; //$NON-NLS-1$
+	private static final String ATTR_TEST_LEVEL = "com.ibm.ftt.cics.debug.testlevel"; //$NON-NLS-1$
+	private static final String ATTR_COMMANDS_FILE = "com.ibm.ftt.cics.debug.commandsfile"; //$NON-NLS-1$
+	private static final String ATTR_PROMPT_LEVEL = "com.ibm.ftt.cics.debug.promptlevel"; //$NON-NLS-1$
+	private static final String ATTR_PREFERENCE_FILE = "com.ibm.ftt.cics.debug.preferencefile"; //$NON-NLS-1$
+	private static final String ATTR_LANG_ENV_OPTIONS = "com.ibm.ftt.cics.debug.langenvoptions"; //$NON-NLS-1$
+	private static final String ATTR_EQAOPTS_FILE = "com.ibm.ftt.cics.debug.eqaoptsfile"; //$NON-NLS-1$
+	private static final String ATTR_CODE_COVERAGE = "com.ibm.ftt.cics.debug.codecoverage"; //$NON-NLS-1$
+	/**
+	 * Preference-store key holding the debug tool version chosen on the preference page.
+	 */
+	private static final String PREF_DEBUG_TOOL_VERSION = "com.ibm.ftt.cics.debug.IBM_DEBUG_TOOL_VERSION"; //$NON-NLS-1$
+
 	public DebugOptionsTab() {
 		super();
 	}
@@ -159,32 +176,28 @@
 			// Each getAttribute returns its second argument when the key is absent; the test level
 			// falls back to ALL here while setDefaults writes ERROR, so only configurations
 			// lacking the attribute show ALL.
-			testOptions.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.testoption", "TEST")); //$NON-NLS-1$ //$NON-NLS-2$
-			testLevels.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.testlevel", "ALL")); //$NON-NLS-1$ //$NON-NLS-2$
+			testOptions.setText(configuration.getAttribute(ATTR_TEST_OPTION, "TEST")); //$NON-NLS-1$
+			testLevels.setText(configuration.getAttribute(ATTR_TEST_LEVEL, "ALL")); //$NON-NLS-1$
 			// setText on a Text fires modifyText, so each of these lines also runs doValidation
 			// and resets codeCoverage from the language environment text as it stands at that
 			// moment.
-			commandsFile.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.commandsfile", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			promptLevel.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.promptlevel", "PROMPT")); //$NON-NLS-1$ //$NON-NLS-2$
-			preferenceFile.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.preferencefile", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			langEnvOptions.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.langenvoptions", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			eqaoptsFile.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.eqaoptsfile", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			commandsFile.setText(configuration.getAttribute(ATTR_COMMANDS_FILE, "")); //$NON-NLS-1$
+			promptLevel.setText(configuration.getAttribute(ATTR_PROMPT_LEVEL, "PROMPT")); //$NON-NLS-1$
+			preferenceFile.setText(configuration.getAttribute(ATTR_PREFERENCE_FILE, "")); //$NON-NLS-1$
+			langEnvOptions.setText(configuration.getAttribute(ATTR_LANG_ENV_OPTIONS, "")); //$NON-NLS-1$
+			eqaoptsFile.setText(configuration.getAttribute(ATTR_EQAOPTS_FILE, "")); //$NON-NLS-1$
 			// Set after all Text fields so the stored flag is the final value, overriding what the
 			// modify events above derived; a programmatic setSelection sends no selection event,
 			// so langEnvOptions is not rewritten.
-			codeCoverage.setSelection(configuration.getAttribute("com.ibm.ftt.cics.debug.codecoverage", false)); //$NON-NLS-1$
+			codeCoverage.setSelection(configuration.getAttribute(ATTR_CODE_COVERAGE, false));
 			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 			// The version comes from the preference page's combo; 9.1 or 10.1, in any case, hides
 			// the eqaopts label and field, while any other value, including empty and the 11.1 to
 			// 13.1 choices that page offers, shows them.
-			if (store.getString("com.ibm.ftt.cics.debug.IBM_DEBUG_TOOL_VERSION").equalsIgnoreCase("9.1") || //$NON-NLS-1$ //$NON-NLS-2$
-				store.getString("com.ibm.ftt.cics.debug.IBM_DEBUG_TOOL_VERSION").equalsIgnoreCase("10.1")) { //$NON-NLS-1$ //$NON-NLS-2$
-				eqaoptsFile.setVisible(false);
-				eqaoptsFileLabel.setVisible(false);
-		    } else {
-		    	eqaoptsFile.setVisible(true);
-		    	eqaoptsFileLabel.setVisible(true);
-		    }
+			String toolVersion = store.getString(PREF_DEBUG_TOOL_VERSION);
+			boolean showEqaopts = !(toolVersion.equalsIgnoreCase("9.1") || toolVersion.equalsIgnoreCase("10.1")); //$NON-NLS-1$ //$NON-NLS-2$
+			eqaoptsFile.setVisible(showEqaopts);
+			eqaoptsFileLabel.setVisible(showEqaopts);
 
 		} catch (CoreException e) {
 			// A CoreException from any getAttribute stops the sequence, leaving later widgets with
@@ -200,14 +213,14 @@
 	public void performApply (ILaunchConfigurationWorkingCopy configuration) {
 		// Writes every widget's state unconditionally, so empty texts are stored as empty strings
 		// and invalid or hidden data set names are saved as typed.
-		configuration.setAttribute("com.ibm.ftt.cics.debug.testoption", testOptions.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.testlevel", testLevels.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.commandsfile", commandsFile.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.promptlevel", promptLevel.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.preferencefile", preferenceFile.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.langenvoptions", langEnvOptions.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.eqaoptsfile", eqaoptsFile.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.codecoverage", codeCoverage.getSelection()); //$NON-NLS-1$
+		configuration.setAttribute(ATTR_TEST_OPTION, testOptions.getText());
+		configuration.setAttribute(ATTR_TEST_LEVEL, testLevels.getText());
+		configuration.setAttribute(ATTR_COMMANDS_FILE, commandsFile.getText());
+		configuration.setAttribute(ATTR_PROMPT_LEVEL, promptLevel.getText());
+		configuration.setAttribute(ATTR_PREFERENCE_FILE, preferenceFile.getText());
+		configuration.setAttribute(ATTR_LANG_ENV_OPTIONS, langEnvOptions.getText());
+		configuration.setAttribute(ATTR_EQAOPTS_FILE, eqaoptsFile.getText());
+		configuration.setAttribute(ATTR_CODE_COVERAGE, codeCoverage.getSelection());
 	}
 
 	/**
@@ -217,9 +230,9 @@
 	public void setDefaults (ILaunchConfigurationWorkingCopy configuration) {
 		// Only three attributes get defaults; the rest stay absent until performApply runs, and
 		// initializeFrom shows its own fallbacks for them, empty strings and false.
-		configuration.setAttribute("com.ibm.ftt.cics.debug.testoption", "TEST"); //$NON-NLS-1$ //$NON-NLS-2$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.testlevel", "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$
-		configuration.setAttribute("com.ibm.ftt.cics.debug.promptlevel", "PROMPT"); //$NON-NLS-1$ //$NON-NLS-2$
+		configuration.setAttribute(ATTR_TEST_OPTION, "TEST"); //$NON-NLS-1$
+		configuration.setAttribute(ATTR_TEST_LEVEL, "ERROR"); //$NON-NLS-1$
+		configuration.setAttribute(ATTR_PROMPT_LEVEL, "PROMPT"); //$NON-NLS-1$
 	}
 
 	/**
@@ -280,38 +293,31 @@
 	 */
 	private void doValidation(){
 	
-		// Stays null when every non-blank field passes, so the final setErrorMessage clears any
-		// earlier message.
-		String errorMsg = null;
-	
-		// Blank fields are skipped; fields are checked in the order commands, preference, eqaopts,
-		// and the first failure is shown with that field's label in front and ends the checks.
-		if (!commandsFile.getText().trim().equals("")) { //$NON-NLS-1$
-			errorMsg = validateDatasetOrMemberName(commandsFile.getText().trim());
-			if (errorMsg != null) errorMsg = Messages.DebugOptionsTab_3 + " " + errorMsg; //$NON-NLS-1$
-			setErrorMessage(errorMsg);
-			if (errorMsg != null) return;
-		}
-	
-		if (!preferenceFile.getText().trim().equals("")) { //$NON-NLS-1$
-			errorMsg = validateDatasetOrMemberName(preferenceFile.getText().trim());
-			if (errorMsg != null) errorMsg = Messages.DebugOptionsTab_5 + " " + errorMsg; //$NON-NLS-1$
-			setErrorMessage(errorMsg);
-			if (errorMsg != null) return;
-		}
-		
+		// Fields are checked in the order commands, preference, eqaopts; the first failure is
+		// kept and the later fields are not checked.
+		String errorMsg = validateDatasetField(commandsFile, Messages.DebugOptionsTab_3);
+		if (errorMsg == null) errorMsg = validateDatasetField(preferenceFile, Messages.DebugOptionsTab_5);
 		// Checked even while initializeFrom has hidden this field, so a bad hidden value still
 		// produces an error.
-		if (!eqaoptsFile.getText().trim().equals("")) { //$NON-NLS-1$
-			errorMsg = validateDatasetOrMemberName(eqaoptsFile.getText().trim());
-			if (errorMsg != null) errorMsg = Messages.DebugOptionsTab_8 + " " + errorMsg; //$NON-NLS-1$
-			setErrorMessage(errorMsg);
-			if (errorMsg != null) return;
-		}
-	
-		// Clear information message
+		if (errorMsg == null) errorMsg = validateDatasetField(eqaoptsFile, Messages.DebugOptionsTab_8);
+	
+		// A null result clears any earlier message.
 		setErrorMessage(errorMsg);
 
+	}
+
+	/**
+	 * Validate one data set field.
+	 * @param field the text field holding the name
+	 * @param label the field's label, put in front of any error message
+	 * @return the labelled error message, or null if the field is blank or valid
+	 */
+	private String validateDatasetField(Text field, String label) {
+		String dsn = field.getText().trim();
+		if (dsn.equals("")) return null; //$NON-NLS-1$
+		String errorMsg = validateDatasetOrMemberName(dsn);
+		if (errorMsg == null) return null;
+		return label + " " + errorMsg; //$NON-NLS-1$
 	}
 	
 	/**
